The session test covers only the successful path: a correct login opens the login-only channel, and a confirmed logout gates it again. Two session paths that users hit daily go unchecked. A login with a wrong password must not store a user, so the channel must still lead to the login screen. Cancelling the logout confirmation must keep the user, so the channel must still open directly. Both paths should be pinned down as tests of their own. The login steps should also stay in one place, so that every test drives the login screen the same way.

Today the class has a single test, aLoginChannelOpensAfterLoginUntilLogout, which walks the whole happy path in one method. It taps the login-only channel through tapVip and expects UserGroupLogin. It builds the login screen from the queued intent, types the account and the password "lm123456", and clicks the login button. It then expects VipContentActivity with the channel's name as the title, rebuilds the main screen to show the stored user opens the channel directly, and finally confirms logout and expects the login screen again.

What the session must refuse is never exercised. If a failed login still wrote a user, or if the cancel button of the logout dialog cleared the session anyway, this test would stay green. Both are session rules as much as the happy path is. The class comment describes exactly the session the test guards, so the missing cases belong in this class rather than in some other test.

The new cases need to drive the login screen just like the existing test does. Copying the five lines would mean three copies of the account, the field ids and the peek-then-take handling of the intent. So I move those steps into a private helper next to tapVip. It taps the channel, asserts that the login screen is what opens, builds UserGroupLogin from shadowOf(main).getNextStartedActivity(), types the fixed account and the given password, clicks the button, and returns the login screen. The comment about taking the peeked intent moves with those lines, so it stays true. Besides the main screen, the password is the only parameter, because the account and the ids are the same in every case. The helper only submits and does not wait for the result, so each test decides what to expect afterwards. In the happy path that is UserSteps.started(login), and in the refused case it is that nothing starts.

I also considered splitting the existing test into separate login and logout tests. I keep it as it is, apart from the shortened login steps, so that none of its checks change. It still asserts the login screen (now inside the helper), the VIP screen, the title extra, the user-center name and the gate after logout.

The wrong-password case starts the app, submits the real account with "wrong0000", and lets pending work run with the same always-true Host.waitFor the logout step already uses. It then asserts that the login screen started nothing, using assertNull on shadowOf(login).getNextStartedActivity(), which needs a new static import. It then builds a fresh SlideMenuActivity through UserSteps.next with an empty Intent, the same way the happy path proves the stored user is read. The channel must still give UserGroupLogin. Under the current code nothing checks this. With the new test, a portal that answers a wrong password with success, or a login screen that stores the user before checking the answer, makes tapVip on the fresh screen return VipContentActivity and fails the assertion. This rests on the test portal probably accepting only the account and password the happy path uses, which still has to be checked in Host.

The cancel case logs in with the right password and takes the VIP intent through UserSteps.started. It builds a fresh main screen, clicks home_right_logout, and presses AlertDialog.BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE. The dialog probably has a cancel button. If it has none, getButton returns null and the test fails loudly rather than passing by mistake. After the wait, I drain any started screen from the queue just as the logout step does, so tapVip's peek sees only the channel's screen, and I expect VipContentActivity. With the current code a logout that ignored the cancel would go unnoticed. With the new test it shows up as UserGroupLogin.

Each test logs in for itself. Robolectric gives every test a fresh application, so stored state does not carry over between tests. The @Before portal start still runs before each one. The letter prefixes continue the existing naming, but no test depends on running after another.

Some edge cases need care. The channel list must have its 19 entries before the tap, and tapVip already waits for that. The started-activity queue must be empty before any peek, which is why the cancel test takes the VIP intent before tapping again. In the refused case the failure may show a dialog or a toast. Neither starts an activity, so assertNull is the right check and nothing else about that screen is assumed. The class comment changes to name the refused login and the cancelled logout, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.eldero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The session: the user stored at login opens what needs login, the user center shows it, logout clears it. */
+/**
+ * The session: the user stored at login opens what needs login, the user center shows it, logout clears it.
+ * A refused login stores no user, and a cancelled logout keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
@@ -45,15 +49,21 @@
 		return shadowOf(main).peekNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void aLoginChannelOpensAfterLoginUntilLogout() throws Exception {
-		SlideMenuActivity main = Host.startApp();
+	/** taps the login-only channel, submits the account with the given password, gives the login screen */
+	private static UserGroupLogin logIn(SlideMenuActivity main, String password) throws Exception {
 		assertEquals(UserGroupLogin.class.getName(), tapVip(main));
 		// Takes the peeked intent so the login screen is built with it.
 		UserGroupLogin login = UserSteps.next(UserGroupLogin.class, shadowOf(main).getNextStartedActivity());
 		UserSteps.type(login, R.id.user_login_account, "13912345678");
-		UserSteps.type(login, R.id.user_login_password, "lm123456");
+		UserSteps.type(login, R.id.user_login_password, password);
 		UserSteps.click(login, R.id.user_login_btn);
+		return login;
+	}
+
+	@Test
+	public void aLoginChannelOpensAfterLoginUntilLogout() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		UserGroupLogin login = logIn(main, "lm123456");
 		Intent vip = UserSteps.started(login);
 		assertEquals(VipContentActivity.class.getName(), vip.getComponent().getClassName());
 		ListView channels = (ListView) main.findViewById(R.id.index_listview);
@@ -75,4 +85,31 @@
 		shadowOf(again).getNextStartedActivity();
 		assertEquals(UserGroupLogin.class.getName(), tapVip(again));
 	}
+
+	@Test
+	public void bAWrongPasswordStoresNoUser() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		UserGroupLogin login = logIn(main, "wrong0000");
+		// The always-true wait lets the login work run.
+		Host.waitFor(() -> true);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A new main screen finds no stored user, so the channel still asks for login.
+		SlideMenuActivity again = UserSteps.next(SlideMenuActivity.class, new Intent());
+		assertEquals(UserGroupLogin.class.getName(), tapVip(again));
+	}
+
+	@Test
+	public void cCancelledLogoutKeepsTheUser() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		UserGroupLogin login = logIn(main, "lm123456");
+		UserSteps.started(login);
+		SlideMenuActivity again = UserSteps.next(SlideMenuActivity.class, new Intent());
+		again.findViewById(R.id.home_right_logout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> true);
+		// Takes any screen started by the cancel off the queue, so tapVip's peek sees only the
+		// channel's screen.
+		shadowOf(again).getNextStartedActivity();
+		assertEquals(VipContentActivity.class.getName(), tapVip(again));
+	}
 }
